The task's elapsed-time queries only answer in whole seconds, and each part is truncated on its own. A task created at 10:00:00.900, started at 10:00:01.100 and finished at 10:00:02.000 reports zero waiting, zero running and zero total, although 1.1 seconds passed. They also report nothing useful while a task is still queued or running, because the missing stamps make them fall back to zero. Monitoring and timeout code needs millisecond-precise figures that also give the time so far for unfinished tasks. The existing whole-second queries must keep their current results.

Today the agent stamps three instants: `created` in the constructors, `begin` in `run` (or in `done` for a task cancelled before it ran), and `end` in `done`. The elapsed queries `waitingElapse`, `runningElapse` and `totalElapse` are built on `Seconds.secondsBetween` and return `Seconds.ZERO` whenever a stamp they need is still null. Their comments already admit both limits: truncation to whole seconds, and a running task showing zero because `end` is null.

The truncation is worse for the total than for the parts. `totalElapse` adds two separately truncated values, so it can drop almost two seconds. With created 10:00:00.900, begin 10:00:01.100 and end 10:00:02.000, `waitingElapse` is secondsBetween of 200 ms, which is 0. `runningElapse` is secondsBetween of 900 ms, also 0. The total is 0, even though a single secondsBetween(created, end) would give 1 and the true span is 1100 ms.

The zero-while-unfinished behaviour is the other gap. A task created at 10:00:00 and started at 10:00:05 has no `end` yet. Asked at 10:00:12, it reports `runningElapse` 0 and `totalElapse` 5. Neither figure tells a monitor how long the task has actually been busy. The executor works around this for waiting: `isWaitingTimeout` computes `Seconds.secondsBetween(task.getCreated(), DateTime.now())` itself and checks `getBegin()` for null. Every caller that wants a live figure has to repeat that stamp logic.

I do not want to change what the `Seconds` methods return. Callers and tests may depend on a running task reporting zero, and the comments document exactly that. So the existing methods stay as they are, and I add three companions that return joda's `Duration`. The library is already on the classpath, so this only needs one more import next to `DateTime` and `Seconds`. `Duration` keeps milliseconds, and its `getStandardSeconds` or `getMillis` lets a caller pick the precision it needs.

The obvious alternative is a boolean option on the existing methods, meaning "measure up to now if unfinished", or a second set of `Seconds` methods with live semantics. A flag on a method that returns whole seconds would still truncate, so it solves only half the problem. Adding yet more `Seconds` variants would double the surface for the same limitation. Separate `Duration` methods, each with one clear rule, are easier to read at the call site.

The rules are as follows. `waitingDuration` measures from `created` to `begin`, or to now while `begin` is null. `runningDuration` is `Duration.ZERO` while `begin` is null. Otherwise it measures from `begin` to `end`, or to now while `end` is null. `totalDuration` measures from `created` to `end`, or to now while `end` is null, as one single span. It is not the sum of the two parts, so it cannot lose the fractions that `totalElapse` loses twice. Because `done` fills in `begin` when it is missing, a task cancelled before running gets `begin` equal to `end`. That gives a waiting duration up to the cancellation and a running duration of zero, which matches what the `Seconds` methods say for that case.

Concurrency needs care, because `begin` and `end` are volatile and can change between two reads. Each new method copies the fields it uses into locals once, so a null check and the later use cannot see different values. `done` sets `begin` before `end`, so reading `begin` first and `end` second never produces a non-null `end` with a null `begin`. If `run` starts between the read of `begin` and the return, the caller just gets the waiting view of a moment earlier, which is fine.

With the new methods, the first example gives 200 ms waiting, 900 ms running and 1100 ms total. The second example, asked at 10:00:12, gives 5000 ms waiting, 7000 ms running and 12000 ms total, while the `Seconds` methods still give 5, 0 and 5. The live values are only estimates taken at the moment of the call. Once `end` is set, the durations are fixed and stable across calls.

Some comments become untrue or incomplete. The header says the elapsed-time queries work only from the stamps, which is no longer true of the new ones, so it must separate the whole-second queries from the clock-reading duration queries. The `waitingElapse` and `runningElapse` comments should each point to their precise counterpart, quoting the 200 ms result for the existing example stamps. No other behaviour changes: `run`, `done`, `setException` and the failure methods stay untouched.

A test should pin down a few things. A task still queued has a positive `waitingDuration` and a zero `runningDuration`. A task blocked inside its callable shows a `runningDuration` that grows while `runningElapse` stays zero. After completion, `totalDuration` equals `end` minus `created` in milliseconds and does not change on a second call. A task cancelled before it runs has a zero `runningDuration` and a `waitingDuration` equal to `totalDuration`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable or Runnable in a FutureTask and stamps when it was created, started and
- * finished, plus a cause recorded from outside. run stamps begin and done stamps end, and the
- * elapsed-time queries work only from these stamps. Callers such as TaskExecutor fail a task
+ * finished, plus a cause recorded from outside. run stamps begin and done stamps end. The
+ * whole-second elapsed queries work only from these stamps; the millisecond duration queries
+ * also read the clock for a task that has not started or finished yet. Callers such as TaskExecutor fail a task
  * through setFailure, which cancels it and stores the cause. isCancelled, isFailure and isSuccess
  * then classify the outcome from cause together with the FutureTask state.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Seconds;
 
 /**
@@ -68,7 +70,8 @@
 
 	/**
 	 * Zero until run or done sets begin. Seconds truncates to whole seconds, so created
-	 * 10:00:00.900 and begin 10:00:01.100 give 0.
+	 * 10:00:00.900 and begin 10:00:01.100 give 0, while waitingDuration gives 200 ms for the same
+	 * stamps.
 	 */
 	public Seconds waitingElapse() {
 		if (begin == null) {
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Stays zero while the task runs, because end is still null.
+	 * Stays zero while the task runs, because end is still null. runningDuration counts up from
+	 * begin instead.
 	 */
 	public Seconds runningElapse() {
 		if (begin == null || end == null) {
@@ -91,6 +95,37 @@
 	
 	public Seconds totalElapse() {
 		return waitingElapse().plus(runningElapse());
+	}
+
+	/**
+	 * Time spent waiting, to the millisecond. While the task has not started, it measures from
+	 * creation up to now, so it grows until the task starts or is cancelled.
+	 */
+	public Duration waitingDuration() {
+		DateTime b = begin;
+		return new Duration(created, b == null ? DateTime.now() : b);
+	}
+
+	/**
+	 * Time spent running, to the millisecond. Zero before the task starts; while it runs, it
+	 * measures from begin up to now.
+	 */
+	public Duration runningDuration() {
+		DateTime b = begin;
+		if (b == null) {
+			return Duration.ZERO;
+		}
+		DateTime e = end;
+		return new Duration(b, e == null ? DateTime.now() : e);
+	}
+
+	/**
+	 * Time from creation to end, or up to now while the task is unfinished. It is measured as one
+	 * span, so it does not lose the fractions that totalElapse drops from each part.
+	 */
+	public Duration totalDuration() {
+		DateTime e = end;
+		return new Duration(created, e == null ? DateTime.now() : e);
 	}
 
 	public boolean isDone() {
